Booking cancellation comes in three flavours (plain, current and upcoming), and each has its own unrelated Start, Done and Error event classes. A screen or handler that wants to react to any cancellation has to subscribe three times, or subscribe to the generic failure type and receive every unrelated network failure too. Code that serves more than one flow has to branch on concrete classes to build the right event or pick the right shared error. We want the cancel events to form one family: a single subscription covers all three flows, each event says which flow it belongs to, and the right events can be produced from that flow. Existing subscribers and posters must keep working unchanged.

Today the cancel section holds nine classes. The three Start classes each extend BaseNetworkEvent.OnStart<String> and carry only a booking id. The three Done classes each extend BaseNetworkEvent.OnDone<Booking>. The three Error classes each extend raw BaseNetworkEvent.OnFailed. Nothing links the three flows to each other apart from those framework supertypes, which every other operation in the file shares as well.

The file's own comments say what that costs. The comment on the cancel constants states that a subscriber for one cancel failure class does not see the other two, and that only a subscriber for OnFailed would see all three. OnFailed is also the supertype of postcode, directions, quote and every other failure, so that subscriber would receive far more than cancellations. The comment on OnUpcomingCancelBookingDone says the same handling code can read getResponse from each Done class, yet no type lets one handler method accept all three. The comment on OnUpcomingCancelBookingStart says the event class alone signals the flow, so a shared handler has to do instanceof checks to learn which flow it is looking at.

The program already splits the work: one network handler posts OnCancelBookingDone and CANCEL_BOOKING_ERROR, another posts CURRENT_CANCEL_BOOKING_ERROR, and a fragment subscribes to OnCurrentCancelBookingDone and OnCurrentCancelBookingError while another subscribes to OnCancelBookingError. Every one of those names has to keep meaning exactly what it means now.

My approach is a small closed hierarchy inside this file. Three abstract supertypes, CancelBookingStart, CancelBookingDone and CancelBookingError, sit between the framework bases and the concrete classes. Each stores a value of a new nested enum, CancelFlow, with the constants UPCOMING, CURRENT and PLAIN, and exposes it through getCancelFlow. The concrete classes keep their names and public constructors exactly as they are. Only their extends clause changes, and their super call now passes their own flow constant. Because CancelBookingStart still extends OnStart<String> and passes the id straight to it, getRequest returns what it returns today. The same holds for getResponse on the Done classes and for getErrorMessage and getCode on the Error classes.

With the default bus's event inheritance, which the existing comments already assume, a subscriber whose parameter is CancelBookingDone receives OnCancelBookingDone, OnCurrentCancelBookingDone and OnUpcomingCancelBookingDone. A subscriber for OnCurrentCancelBookingDone still receives only the current flow, because the concrete class is still what is posted and matched. Subscribers for OnFailed, OnDone or OnStart still see these events, because those types are still ancestors. Nothing an existing subscriber receives changes. New subscribers simply gain a narrower common type to subscribe to.

I also give the enum a set of builders: newStart, newDone and newError return the concrete event for the flow, typed as the family supertype, and unhandledError returns the matching shared constant. Each one uses a switch on this with a default branch that stands for PLAIN, so all three values are covered without an unreachable throw. A handler that serves several flows can then keep the flow in a variable and post flow.newDone(booking) or flow.unhandledError() without branching itself. The builders return the exact classes existing subscribers listen for, so an event posted through them is indistinguishable from one constructed directly.

I considered two alternatives that the code itself suggests. One is to collapse the three flows into a single set of classes with a flow field. That would break every subscriber that names OnCurrentCancelBookingDone or OnCancelBookingError, and would change which methods the bus calls, so it is out. The other is a marker interface on the nine classes. An interface cannot carry the flow value or the shared constructor logic, and a subscriber typed by an interface would still need casts to reach getResponse. Abstract classes placed under OnStart, OnDone and OnFailed keep the typed accessors available through the supertype, which is the whole point of a shared handler.

I make the supertype constructors protected rather than public. Outside code should build cancel events through the concrete classes or the enum, not invent a fourth anonymous flow. The flow field is private and final, so an event cannot be relabelled after it is posted. That matters because the bus hands one object to every subscriber.

Here is one example. Today, new OnCurrentCancelBookingError("timeout", 408) reaches subscribers for OnCurrentCancelBookingError and OnFailed, and a handler that wants all cancel failures must list three classes. Under the new hierarchy the same construction also reaches a subscriber for CancelBookingError, and getCancelFlow() on it returns CURRENT, while getErrorMessage() still returns "timeout" and getCode() still returns 408.

A second example uses the shared constants. CancelFlow.PLAIN.unhandledError() returns the very object CANCEL_BOOKING_ERROR, so identity is unchanged. Its message stays UNHANDLED_MSG, its code stays UNHANDLED_CODE, and its getCancelFlow() returns PLAIN. Posting it, as the cancel handler does today, delivers it to the same subscribers as before plus any CancelBookingError subscriber.

Class initialisation order needs a check. The outer class's static block constructs CANCEL_BOOKING_ERROR and the other two cancel constants, and their constructors now read CancelFlow constants. That triggers initialisation of the nested enum, whose own static setup touches nothing in the outer class, so there is no cycle. The enum's unhandledError reads the outer constants only when it is called, and by then the outer class is initialised. A null flow is not possible through the concrete constructors, since each passes a fixed constant. Calling a builder on a null CancelFlow reference fails with the usual NullPointerException at the method call, which I leave alone.

Several comments become false and have to be mended: the comment on the cancel constants, the one on OnUpcomingCancelBookingStart about the class alone signalling the flow, the one on OnUpcomingCancelBookingDone about shared handling, and the file header's list of what the file defines. The plain variant's comment about CANCEL_BOOKING_ERROR stays true, and I extend it to mention the PLAIN flow.

A test should pin down several things. Each concrete class reports the right flow. getRequest, getResponse, getErrorMessage and getCode pass through unchanged. Each enum builder returns an instance of the matching concrete class. unhandledError returns the identical shared constant for each flow. On a default bus, a CancelBookingDone subscriber receives all three Done classes, while an OnCurrentCancelBookingDone subscriber receives only the current one. The last check proves the compatibility claim rather than assuming it.

@@ -6,7 +6,8 @@
  * response object, and an Error a message and code through raw OnFailed. The default EventBus
  * matches subscribers by event class, so each operation needs its own classes even where payload
  * types coincide. The static constants give one shared Error instance per operation, fixed at
- * UNHANDLED_MSG and UNHANDLED_CODE (-1).
+ * UNHANDLED_MSG and UNHANDLED_CODE (-1). The three cancel variants also share the supertypes
+ * CancelBookingStart, CancelBookingDone and CancelBookingError, each tagged with a CancelFlow.
  */
 package com.dalrelia.android.customerApp.events;
 
@@ -45,8 +46,9 @@
     public static final OnGetSavedLocationError GET_SAVED_LOCATION_ERROR = new OnGetSavedLocationError(UNHANDLED_MSG,UNHANDLED_CODE);
     /**
      * Cancel failures use three separate classes, so a subscriber for one does not receive the
-     * other two; with the default bus's event inheritance, only a subscriber for the OnFailed
-     * supertype would see all three.
+     * other two; with the default bus's event inheritance, a subscriber for CancelBookingError
+     * sees all three and can tell them apart through getCancelFlow. CancelFlow.unhandledError
+     * returns the matching constant below.
      */
     public static final OnCancelBookingError CANCEL_BOOKING_ERROR = new OnCancelBookingError(UNHANDLED_MSG,UNHANDLED_CODE);
     public static final OnCurrentCancelBookingError CURRENT_CANCEL_BOOKING_ERROR = new OnCurrentCancelBookingError(UNHANDLED_MSG,UNHANDLED_CODE);
@@ -202,94 +204,222 @@
     }
     /*****************************************************************************************************/
 
+    // Shared cancel booking Event Classes
+
+    /**
+     * Names the cancel flow an event belongs to. Each value builds the matching concrete Start,
+     * Done and Error events and returns the matching shared unhandled Error instance, so code
+     * serving more than one flow does not branch on the concrete classes itself.
+     */
+    public enum CancelFlow
+    {
+        UPCOMING,
+        CURRENT,
+        PLAIN;
+
+        public CancelBookingStart newStart(String booking_id)
+        {
+            switch (this)
+            {
+                case UPCOMING:
+                    return new OnUpcomingCancelBookingStart(booking_id);
+                case CURRENT:
+                    return new OnCurrentCancelBookingStart(booking_id);
+                default:
+                    return new OnCancelBookingStart(booking_id);
+            }
+        }
+
+        public CancelBookingDone newDone(Booking booking)
+        {
+            switch (this)
+            {
+                case UPCOMING:
+                    return new OnUpcomingCancelBookingDone(booking);
+                case CURRENT:
+                    return new OnCurrentCancelBookingDone(booking);
+                default:
+                    return new OnCancelBookingDone(booking);
+            }
+        }
+
+        public CancelBookingError newError(String msg,int code)
+        {
+            switch (this)
+            {
+                case UPCOMING:
+                    return new OnUpcomingCancelBookingError(msg,code);
+                case CURRENT:
+                    return new OnCurrentCancelBookingError(msg,code);
+                default:
+                    return new OnCancelBookingError(msg,code);
+            }
+        }
+
+        public CancelBookingError unhandledError()
+        {
+            switch (this)
+            {
+                case UPCOMING:
+                    return UPCOMING_CANCEL_BOOKING_ERROR;
+                case CURRENT:
+                    return CURRENT_CANCEL_BOOKING_ERROR;
+                default:
+                    return CANCEL_BOOKING_ERROR;
+            }
+        }
+    }
+
+    /**
+     * Common supertype of the three cancel Start classes. With the default bus's event
+     * inheritance a subscriber for this class receives every cancel request, while subscribers
+     * for the concrete classes still receive only their own flow.
+     */
+    static public abstract class CancelBookingStart extends BaseNetworkEvent.OnStart<String>
+    {
+        private final CancelFlow cancelFlow;
+
+        protected CancelBookingStart(CancelFlow cancelFlow,String booking_id)
+        {
+            super(booking_id);
+            this.cancelFlow = cancelFlow;
+        }
+
+        public CancelFlow getCancelFlow()
+        {
+            return cancelFlow;
+        }
+    }
+
+    /**
+     * Common supertype of the three cancel Done classes; getResponse returns the Booking.
+     */
+    static public abstract class CancelBookingDone extends BaseNetworkEvent.OnDone<Booking>
+    {
+        private final CancelFlow cancelFlow;
+
+        protected CancelBookingDone(CancelFlow cancelFlow,Booking booking)
+        {
+            super(booking);
+            this.cancelFlow = cancelFlow;
+        }
+
+        public CancelFlow getCancelFlow()
+        {
+            return cancelFlow;
+        }
+    }
+
+    /**
+     * Common supertype of the three cancel Error classes, narrower than OnFailed, which every
+     * failure in this file shares.
+     */
+    static public abstract class CancelBookingError extends BaseNetworkEvent.OnFailed
+    {
+        private final CancelFlow cancelFlow;
+
+        protected CancelBookingError(CancelFlow cancelFlow,String msg,int code)
+        {
+            super(msg,code);
+            this.cancelFlow = cancelFlow;
+        }
+
+        public CancelFlow getCancelFlow()
+        {
+            return cancelFlow;
+        }
+    }
+    /*****************************************************************************************************/
+
     // Cancel upcoming booking Event Class
 
-    static public class OnUpcomingCancelBookingStart extends BaseNetworkEvent.OnStart<String>
-    {
-        /**
-         * The upcoming, current and plain cancel Start classes all carry only a booking id String,
-         * so the event class alone signals which cancel flow an event belongs to.
+    static public class OnUpcomingCancelBookingStart extends CancelBookingStart
+    {
+        /**
+         * The upcoming, current and plain cancel Start classes all carry only a booking id String;
+         * the event class and getCancelFlow both signal which cancel flow an event belongs to.
          */
         public OnUpcomingCancelBookingStart(String booking_id)
         {
-            super(booking_id);
-        }
-    }
-
-    /**
-     * All three cancel Done classes carry a Booking, so the same handling code can read
-     * getResponse from each.
-     */
-    static public class OnUpcomingCancelBookingDone extends BaseNetworkEvent.OnDone<Booking>
+            super(CancelFlow.UPCOMING,booking_id);
+        }
+    }
+
+    /**
+     * All three cancel Done classes carry a Booking and share CancelBookingDone, so one handler
+     * typed by that supertype can read getResponse from each.
+     */
+    static public class OnUpcomingCancelBookingDone extends CancelBookingDone
     {
         public OnUpcomingCancelBookingDone(Booking booking)
         {
-            super(booking);
-        }
-    }
-
-    static public class OnUpcomingCancelBookingError extends BaseNetworkEvent.OnFailed
+            super(CancelFlow.UPCOMING,booking);
+        }
+    }
+
+    static public class OnUpcomingCancelBookingError extends CancelBookingError
     {
         public OnUpcomingCancelBookingError(String msg,int code)
         {
-            super(msg,code);
+            super(CancelFlow.UPCOMING,msg,code);
         }
     }
     /*****************************************************************************************************/
 
     // Cancel current booking Event Class
 
-    static public class OnCurrentCancelBookingStart extends BaseNetworkEvent.OnStart<String>
+    static public class OnCurrentCancelBookingStart extends CancelBookingStart
     {
         public OnCurrentCancelBookingStart(String booking_id)
         {
-            super(booking_id);
-        }
-    }
-
-    static public class OnCurrentCancelBookingDone extends BaseNetworkEvent.OnDone<Booking>
+            super(CancelFlow.CURRENT,booking_id);
+        }
+    }
+
+    static public class OnCurrentCancelBookingDone extends CancelBookingDone
     {
         public OnCurrentCancelBookingDone(Booking booking)
         {
-            super(booking);
-        }
-    }
-
-    static public class OnCurrentCancelBookingError extends BaseNetworkEvent.OnFailed
+            super(CancelFlow.CURRENT,booking);
+        }
+    }
+
+    static public class OnCurrentCancelBookingError extends CancelBookingError
     {
         public OnCurrentCancelBookingError(String msg,int code)
         {
-            super(msg,code);
+            super(CancelFlow.CURRENT,msg,code);
         }
     }
     /*****************************************************************************************************/
 
     // Cancel booking Event Class
 
-    static public class OnCancelBookingStart extends BaseNetworkEvent.OnStart<String>
-    {
-        /**
-         * This is the plain cancel variant; its shared failure instance is CANCEL_BOOKING_ERROR.
+    static public class OnCancelBookingStart extends CancelBookingStart
+    {
+        /**
+         * This is the plain cancel variant, reported as CancelFlow.PLAIN; its shared failure
+         * instance is CANCEL_BOOKING_ERROR.
          */
         public OnCancelBookingStart(String booking_id)
         {
-            super(booking_id);
-        }
-    }
-
-    static public class OnCancelBookingDone extends BaseNetworkEvent.OnDone<Booking>
+            super(CancelFlow.PLAIN,booking_id);
+        }
+    }
+
+    static public class OnCancelBookingDone extends CancelBookingDone
     {
         public OnCancelBookingDone(Booking booking)
         {
-            super(booking);
-        }
-    }
-
-    static public class OnCancelBookingError extends BaseNetworkEvent.OnFailed
+            super(CancelFlow.PLAIN,booking);
+        }
+    }
+
+    static public class OnCancelBookingError extends CancelBookingError
     {
         public OnCancelBookingError(String msg,int code)
         {
-            super(msg,code);
+            super(CancelFlow.PLAIN,msg,code);
         }
     }
     /*****************************************************************************************************/
